CocTextView has leftover code for a small triangle at the right end of the row, but it cannot work. Its switch is private and always off, and the image it would show is never created. Rows that should offer a drop-down or an action therefore have nothing to tap.

Let a screen put an icon at the right end, swap it, hide it and react to taps on it, before or after the row is built. The text must give up exactly the room the icon needs and get it back when it goes. Teardown must release the tap handler. Rows without such an icon must look as they do today.

The row already has a place where a right-hand image was meant to go. Near the end of init there is a branch on allowRightShowAllay whose comment speaks of a triangle on the right. The flag is a private field that starts as false, and nothing in the class turns it on, so the branch is never entered. The feature exists as an intention only.

Turning the flag on would not be enough. The first thing the branch does is call right.getVisibility(), and right is a field that is declared but never given an ImageView. With the flag true, init would stop with a NullPointerException before it gets to the divider. So the need is for a real right icon and a way to ask for one, not for a setter on the existing flag.

The width arithmetic in that branch is wrong as well. It sets the text view to width minus height, which treats the triangle as a square as tall as the row and forgets the left icon. Take a width of 600, a row height of 88 and a left icon 86 wide. The text would become 512 wide, and 86 plus 512 already leaves only 2 pixels for a triangle that is supposed to have 88. The correct figure has to subtract both icons.

I size the right icon the way the header comment describes for the left one: a height that comes from the measured "M", and a width that is this height times a ratio from the caller. Around it I keep a gap of half an "M" on each side, which is the same amount the text view already uses as its right padding. With "M" at 20 pixels, an icon height of 28 and a ratio of 1, the slot is 28 plus twice 10, so 48 pixels wide. The text then gets 600 minus 86 minus 48, which is 466, and the three parts add up to 600.

The image view takes the full row height and not just the icon height, with the difference turned into padding. In the same example the top and bottom padding are 30 each, leaving 28 for the picture inside an 88-pixel row. An icon of 28 pixels alone is a poor target for a finger; a slot of 48 by 88 is much easier to hit, and the drawing stays the same size. If a row is ever shorter than the icon, the padding stops at zero and the image view's default scaling shrinks the picture.

One choice is whether the icon should be an extra argument of init. The settings screen builds its login type, id and mail rows through init with a ratio, a drawable name and an icon ratio, and that signature should keep working as it is. An overload would also cover only the moment of construction, while a drop-down arrow typically flips when the list opens. Separate setters that work at any time serve both needs, and returning the view from the two that configure the icon matches how setWidth is already used for chaining.

To make the setters work after init, the class has to remember a few things that are local to init today: the row layout, the icon height and the gap. I store them at the point where the old branch stands, because the text view has its final padding by then and the left width is settled. All placement goes through one private method, which init and the setters share, so the result does not depend on the order of the calls. Before init that method finds no text view and returns, and init runs it again once there is a row.

Visibility and the drawable name stay two separate facts. allowRightShowAllay now starts as true and means that the icon may be shown; a non-empty name is what makes it appear. That way a screen can hide the arrow, change its drawable while it is hidden, and show it again without the swap making it pop up early. A null or empty name hides the icon, in line with treating such a name as no icon.

Rows that never ask for a right icon must not change. For them the name is null and right is null, so the shared method returns before it creates a view or replaces the text view's layout parameters. A row of 600 with a left icon of 86 keeps whatever width init gave its text, and no third child appears. That covers the rows the settings screen builds today, including the mail row that hides its divider.

Hiding is the reverse of showing. The image view becomes GONE, so it takes no space in the row, and the text view goes from 466 back to 514 in the example. If the two icons need more than the row has, the remaining text width is held at zero, since small negative values have special meanings as layout sizes and would give the text a width nobody intended. This only applies once a right icon has been involved.

There is a trap in the total width. setWidth only stores a number, and calling it after init does not resize anything that was built. If the shared method used the width field, a late setWidth of 800 on a 600 row would make the text 200 pixels too wide and push the icon out. I therefore read the width from the row's own layout parameters, which describe what is really on screen.

Taps need one detail beyond passing the listener on. Android makes a view clickable whenever setOnClickListener is called, even with null, and a clickable icon swallows touches that would otherwise reach a listener on the whole row. So I set the clickable state explicitly from whether there is a listener. A purely decorative arrow then lets the touch through. The listener is also kept in a field, so it can be given before the icon exists and is attached when the image view is created.

Two lifecycle points follow from keeping state. If init runs a second time, the old image view belongs to the old row, so init forgets it and a new one is made for the new row. In onDestoryByEfun the listener is taken off the image view and dropped together with the row, because a click listener usually holds the activity. After that the icon setters only store values, since the text view is gone, which fits how the text setters behave. The comments on the class and on the teardown need to say so.

A test should pin the widths and not just the presence of a view. It should check that a row without a right icon has the same children and text width as before, that setting the icon before and after init gives equal sizes, and that left, text and right add up to the row width. It should also check that hiding restores the text width, that a swap while hidden stays hidden, that an icon without a listener is not clickable, and that after teardown a click on the image does nothing. How EfunResourceUtil.findDrawableIdByName answers for an unknown name still has to be checked; probably the slot then stays reserved but empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size vertical block: a horizontal row holding an optional left icon and a
- * single-line text view, followed by a 2-pixel horizontal divider. The width must be set before
- * init. init derives the block height from the width times a ratio, and sizes the icon from the
- * measured width of "M" at 14sp. The text accessors work on the inner text view and do nothing, or
- * return null, before init or after onDestoryByEfun.
+ * Builds a fixed-size vertical block: a horizontal row holding an optional left icon, a
+ * single-line text view and an optional right icon, followed by a 2-pixel horizontal divider. The
+ * width must be set before init. init derives the block height from the width times a ratio, and
+ * sizes the icons from the measured width of "M" at 14sp. The right icon can be set, swapped or
+ * hidden before or after init, and the text view gives up or takes back its room. The text
+ * accessors work on the inner text view and do nothing, or return null, before init or after
+ * onDestoryByEfun.
  */
 package com.talnora.krui.kq.view;
 
@@ -19,7 +21,7 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * 带左侧图标和底部分割线的文本控件封装
+ * 带左侧图标、可选右侧图标和底部分割线的文本控件封装
  */
 public class CocTextView extends LinearLayout {
 
@@ -28,8 +30,16 @@
 	private ImageView right;
 	private ImageView line;
 	private TextView et;
-	private boolean allowRightShowAllay = false;
+	// Whether the right icon may be shown; it still needs a drawable name to appear.
+	private boolean allowRightShowAllay = true;
 	private int leftWidthJust = 0;
+	// The row and the icon measures are kept from init, so that the right icon can change later.
+	private LinearLayout row;
+	private int iconHeight = 0;
+	private int iconGap = 0;
+	private String rightDrawable;
+	private float rightDrawableDex = 1f;
+	private View.OnClickListener rightListener;
 
 	public CocTextView(Context context) {
 		super(context);
@@ -111,14 +121,14 @@
 				(int) textWidth / 2, 0);
 		et.setTextColor(Color.argb(225, 181, 181, 181));
 
-		if (allowRightShowAllay) {
-			// 添加右边的下三角
-			if (right.getVisibility() == View.GONE) {
-				right.setVisibility(View.VISIBLE);
-				et.setLayoutParams(new LinearLayout.LayoutParams(width
-						- height, height));
-			}
-		}
+		row = child;
+		iconHeight = ivHeight;
+		// Half an "M" on each side of the right icon, the same as the right padding of the text.
+		iconGap = (int) textWidth / 2;
+		// An icon view from an earlier init belongs to the earlier row.
+		right = null;
+		// 添加右边的小图标
+		updateRight();
 		line = new ImageView(getContext());
 		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
 		line.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
@@ -128,6 +138,83 @@
 		return ll;
 	}
 
+	/**
+	 * 设置右边的小图标，init之前或之后都可以调用
+	 * @param rightDrawable 右边小图标名称，null或空字符串表示不显示
+	 * @param drawableDex 小图标的比例：宽/高
+	 */
+	public CocTextView setRightIcon(String rightDrawable, float drawableDex) {
+		this.rightDrawable = rightDrawable;
+		this.rightDrawableDex = drawableDex;
+		updateRight();
+		return this;
+	}
+
+	/**
+	 * Sets what happens when the right icon is tapped. With null the icon is not clickable, so the
+	 * touch goes on to the views behind it.
+	 */
+	public CocTextView setRightIconClickListener(View.OnClickListener listener) {
+		this.rightListener = listener;
+		if (right != null) {
+			bindRightListener();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the right icon without forgetting its drawable. Showing has no effect until
+	 * setRightIcon has given a drawable name.
+	 */
+	public void showRightIcon(boolean show) {
+		this.allowRightShowAllay = show;
+		updateRight();
+	}
+
+	private void bindRightListener() {
+		right.setOnClickListener(rightListener);
+		// setOnClickListener makes the view clickable even for null.
+		right.setClickable(rightListener != null);
+	}
+
+	/**
+	 * Brings the right icon and the width of the text view in line with the current settings.
+	 */
+	private void updateRight() {
+		// Before init there is no row yet; init calls this again.
+		if (et == null) {
+			return;
+		}
+		boolean show = allowRightShowAllay && rightDrawable != null
+				&& !rightDrawable.equals("");
+		if (right == null) {
+			if (!show) {
+				return;
+			}
+			right = new ImageView(getContext());
+			bindRightListener();
+			row.addView(right);
+		}
+		int rightWidthJust = 0;
+		if (show) {
+			rightWidthJust = (int) (iconHeight * rightDrawableDex) + iconGap * 2;
+			// The view is as tall as the row, which gives a larger area to tap; the padding keeps
+			// the picture at the icon height.
+			int iconTop = Math.max(0, (height - iconHeight) / 2);
+			right.setLayoutParams(new LinearLayout.LayoutParams(rightWidthJust, height));
+			right.setPadding(iconGap, iconTop, iconGap, iconTop);
+			right.setImageResource(EfunResourceUtil.findDrawableIdByName(
+					getContext(), rightDrawable));
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.GONE);
+		}
+		// The width field may have changed since init, so the row itself is asked.
+		int textViewWidth = row.getLayoutParams().width - leftWidthJust - rightWidthJust;
+		et.setLayoutParams(new LinearLayout.LayoutParams(
+				Math.max(0, textViewWidth), height));
+	}
+
 	public int getWidthByEfun() {
 		return width;
 	}
@@ -173,13 +260,19 @@
 	}
 
 	/**
-	 * After this call, getTextView returns null and the text setters do nothing. line is not
-	 * cleared, so allowShowLine still works.
+	 * After this call, getTextView returns null and the text setters do nothing. The right icon
+	 * loses its click listener and its setters no longer change the view. line is not cleared, so
+	 * allowShowLine still works.
 	 */
 	public void onDestoryByEfun() {
 		try {
 			this.et = null;
+			if (right != null) {
+				right.setOnClickListener(null);
+			}
 			this.right = null;
+			this.rightListener = null;
+			this.row = null;
 			this.ll = null;
 			this.destroyDrawingCache();
 		} catch (Exception e) {
